One bad page element can still take down the whole interfaces read. A calendar element whose start date is not in ISO form, an element whose raw value is not a JSON object, or one that cannot be read even as the Unknown type each throws out of layout adaptation, although the layout code intends to survive malformed elements. Such an element should cost only itself: its failure is reported with its type where one can be read, it becomes Unknown where possible, and otherwise it is left out of the layout. Healthy elements must come through unchanged.

The layout adapter already sets out to isolate bad elements: each raw JSON value is decoded into ApiPageElement inside runCatching, a failure is reported, and the element is decoded again as ApiPageElement.Unknown. The comment there says that one malformed element does not abort the whole layout. That promise holds only for the first decode. Three steps around it can still throw, and nothing in those lines catches them, so an exception leaves the function and no PageLayout is produced. The page adapter that asked for the layout, and probably the whole read response, goes with it.

The first gap is the conversion. pageElementSubClass.toAppModel(exceptionLogger) runs after the guarded block, so an element that decodes well but holds a value its adapter rejects is unprotected. The calendar adapter documents such a case: its start date goes through LocalDate.parse, and other text throws DateTimeParseException. The second gap is in the failure handler, where the raw value is cast with as JsonObject merely to read a type name for the report. The third is the Unknown decode, which its own comment admits is not wrapped.

Take a calendar whose startDate is "03/05/2024". As text that is a perfectly good string, so the first decode probably succeeds and onFailure never runs. The conversion then throws, nothing is reported through this path, and every other node in the layout is lost. With the conversion inside the same runCatching as the decode, the DateTimeParseException becomes the failure of that one element: it is reported with the calendar's type, and the element is retried as Unknown. With "2024-03-05" the result is the same calendar as today.

Now take an element whose raw value is the bare string "oops". The first decode fails, the handler casts a JSON primitive to JsonObject, and a ClassCastException escapes before reportFatalException is reached, so even the original error is hidden. With a safe cast the type is simply null, the report reads "Failed to deserialize page element with type [null]", and the Unknown attempt follows. That attempt probably fails too, since there is no object to read. The entry is then left out, while its neighbours stay.

For the bad date I consider treating it as absent inside the calendar adapter, since the date is already nullable. I decide against it. The adapter takes no logger, so the loss would be silent, and a calendar meant to open on an exact date could end up with that position and no date. It would also cure just one adapter, whereas any element type can reject a value. Guarding at the point where elements are handled one by one covers them all and keeps the existing report. Its wording stays as it is; the throwable passed along tells a conversion failure from a decoding one.

Leaving an element out means the map can no longer be built with mapValues, because that must yield a value for every key. Collecting pairs with mapNotNull and turning them back into a map keeps ids and iteration order for the survivors. I do not report the second failure separately: the first report has already covered that element, and two fatal reports for one bad value would only add noise.

The visible consequence is that layoutNodesById may lack an id that a full-canvas element still points to. Until now an unreadable element never led to such a layout, since the exception left the function first, so whatever looks up nodes by id still has to be checked for tolerating a miss. The file's opening comment and the calendar adapter's comment both describe failure handling, so they should mention the new outcome as well.

A test should adapt a layout with one healthy element beside each kind of bad one. For the bad date, it should expect the healthy node intact, an Unknown node under the calendar's id and exactly one report naming its type. For the bare string, it should expect the healthy node intact, no entry under the bad id, and one report carrying a null type. A layout of only healthy elements should give every id and no report from this path.

@@ -4,7 +4,9 @@
  * merging bundled and unparented metadata, and the owning bundle id by page id. Each page is then
  * adapted against those lookups. A page becomes a ParentedPage when its id belongs to a bundle,
  * and an UnparentedPage otherwise. Page layouts are adapted node by node, with page elements
- * decoded from raw JSON and falling back to the Unknown element type when decoding fails.
+ * decoded from raw JSON and falling back to the Unknown element type when decoding or adapting
+ * fails. An element that cannot be read even as Unknown is left out of its layout, so one bad
+ * element never costs the rest of the response.
  */
 package com.telsavik.airtable.model.adapter.modeladapters.interfaces
 
@@ -212,34 +214,41 @@
 		val adaptedNodes: Map<LayoutNodeId, LayoutNode<*>> = canvasAreaById.mapValues { (_, canvasArea) -> toAppModel(canvasArea) } +
 		rowCanvasById.mapValues { (_, rowCanvas) -> toAppModel(rowCanvas) } +
 		fullCanvasElementById.mapValues { (_, fullCanvas) -> toAppModel(fullCanvas) } +
-		(elementById.mapValues { (_, pageElementJsonWrapper) ->
-			// Report a fatal exception naming the element type when the page element subclass fails to deserialize.
-			val pageElementSubClassResult = runCatching {
-				// Decoding into the sealed ApiPageElement type is wrapped in runCatching, so one
-				// malformed element does not abort adapting the whole layout.
+		(elementById.mapNotNull { (elementId, pageElementJsonWrapper) ->
+			// Report a fatal exception naming the element type when the page element subclass fails to deserialize or adapt.
+			val pageElementResult = runCatching {
+				// Decoding into the sealed ApiPageElement type and adapting the decoded element
+				// share one runCatching, so neither a malformed element nor a value rejected by
+				// its adapter aborts adapting the whole layout. The logger is passed on so
+				// element-level adapters can report their own problems.
 				json.decodeFromJsonElement<ApiPageElement>(pageElementJsonWrapper)
+					.toAppModel(exceptionLogger)
 			}
-			pageElementSubClassResult.onFailure { throwable ->
-				val pageElementJsonObject = pageElementJsonWrapper as JsonObject
+			pageElementResult.onFailure { throwable ->
 				// The element's "type" field is read only to name it in the report. It is null
-				// when the field is missing or is not a string.
-				val pageElementType = pageElementJsonObject["type"]?.asStringOrNull()
+				// when the field is missing or is not a string, or when the element is not a
+				// JSON object at all.
+				val pageElementType = (pageElementJsonWrapper as? JsonObject)
+					?.get("type")
+					?.asStringOrNull()
 				exceptionLogger.reportFatalException(
 					throwable = throwable,
 					description = "Failed to deserialize page element with type [$pageElementType]",
 				)
 			}
 
-			// From this point onwards, we don't care if the page element subclass deserialization was successful.
-			val pageElementSubClass = pageElementSubClassResult.getOrElse {
-				// The second decode into Unknown is not wrapped in runCatching, so a failure here
-				// propagates out of this function.
-				json.decodeFromJsonElement<ApiPageElement.Unknown>(pageElementJsonWrapper)
+			val pageElement = pageElementResult.getOrElse {
+				// A failure of this second attempt is not reported again, because the first report
+				// already covers the element.
+				runCatching {
+					json.decodeFromJsonElement<ApiPageElement.Unknown>(pageElementJsonWrapper)
+						.toAppModel(exceptionLogger)
+				}.getOrNull()
 			}
 
-			// The logger is passed on so element-level adapters can report their own problems.
-			pageElementSubClass.toAppModel(exceptionLogger)
-		})
+			// An element that failed both attempts is left out of the layout.
+			pageElement?.let { elementId to it }
+		}.toMap())
 	// The root row container is optional in the API and becomes null when absent. Slot elements
 	// are adapted entry by entry, keeping their keys.
 	return PageLayout(
@@ -378,7 +387,9 @@
  * Missing settings take fixed defaults: the display mode falls back to MONTH, the label is hidden
  * when no label config exists, and shouldSetForAllVisits is true only when the API value is
  * exactly true, so null counts as false. The start date is parsed by LocalDate.parse in ISO form,
- * e.g. "2024-03-05"; text in another form throws DateTimeParseException out of this adapter.
+ * e.g. "2024-03-05"; text in another form throws DateTimeParseException out of this adapter. When
+ * the calendar is adapted as part of a layout, that failure is reported there and the element
+ * falls back to Unknown.
  */
 fun ApiPageElement.Calendar.toAppModel() = PageElement.Calendar(
 	id = id,
